Saving a weight today sends whatever is in the field. Letters, a stray extra digit such as 650, or leading spaces are all posted and stored as the weight. A second tap on save while the first request is in flight posts twice. Any reply other than 200 is silently ignored, and the returned value is re-read from the field rather than being what was actually sent. Saving should accept only a sensible decimal weight in kg and say so otherwise. It should also block repeat saves while one is pending, report a failed save, and return exactly the value that was uploaded.

The screen reuses the shared height-and-weight layout and only changes the title, the save label, the unit text to "kg" and the hint. On save, onClick checks that the field text is not empty. If so, it copies the text into the `weight` field and hands it to upLoadWeight. That method builds a form with the stored account number and the weight, then enqueues it on the single OkHttp client created in init. The javadoc on upLoadWeight says outright that no numeric check is made, so whatever was typed reaches the server unchanged. That is the first gap. Nothing on this screen ever asks whether the text is a weight at all.

The second group of problems sits in the callback. onFailure shows the network-error toast and nothing more. onResponse acts only when the code is 200. Any other status falls through without a word, so the user taps save, sees nothing, and cannot tell whether anything happened. On success it reads `editHaW.getText()` again to fill the "weight" extra. The user can still type while the request is in flight, so the extra can differ from the value the server received. It also calls setResult and finish from the OkHttp callback thread and posts only the toast to the UI thread. Finally, nothing stops a second tap on save from starting a second upload while the first is pending.

I want one coherent behaviour for save. The text is trimmed. A blank result is treated like the empty case and closes the screen without a request or a result, as empty input does today. Anything else must be a plain decimal, digits with an optional fractional part, between 20 and 300 kg inclusive. Otherwise a toast explains the accepted range and nothing is sent. The bounds live in two int constants next to the result code, so the check and the toast text cannot drift apart.

Parsing with Double.parseDouble alone is tempting, but too lenient. It accepts "1e2", "NaN", "Infinity" and a trailing "d" or "f". Those would then pass or fail the range check in surprising ways, or be sent to the server in a form it probably does not expect. A regular expression of digits, optionally followed by a dot and more digits, decides the shape first. After that the parse cannot throw. A very long digit string parses to a huge number or infinity and simply fails the upper bound. Inputs like "72." or ".5" are rejected, and so is a comma decimal such as "72,5". That is deliberate: the server has always received the typed string, and I do not want to start rewriting commas into dots on its behalf.

I keep sending the text as typed, only trimmed, rather than a reformatted number. Formatting the parsed double would turn "65" into "65.0". That changes what the server stores for the most ordinary input, and the stored format is something other screens probably read back. So "72.5" still goes out as "72.5" and "65" as "65". The javadoc on upLoadWeight has to change, because "no numeric check is made" stops being true. It should now say that the caller validates and the value is not reformatted.

To steer users toward valid input before they even tap save, init sets the field's input type to a number with the decimal flag. The layout is shared with the height screen, so I set this in code here rather than in the XML. That way it only affects this screen. It complements the check but does not replace it. Soft keyboards vary, and pasted text bypasses the input type anyway.

For the in-flight problem, a small setUploading method flips a boolean and disables both the field and the save button. A disabled view does not perform its click. The boolean also guards the start of the save branch in onClick, in case a click is already queued when the button is disabled. Disabling the field also closes the window in which the value could change under the request. upLoadWeight calls setUploading(true) at its start. It is only called from onClick, so that runs on the UI thread. onFailure calls setUploading(false) inside its existing runOnUiThread block before the toast, so the user can correct the value or retry.

onResponse gets restructured. It reads the status into a final boolean on the callback thread, then does all screen work inside one runOnUiThread block. On 200 it builds the intent, puts the "weight" extra, sets result code 1227, shows the success toast and finishes, all in the same order as before but on the UI thread. The extra now comes from the upLoadWeight parameter, which I make final so the anonymous Runnable can capture it. Inside the callback the name `weight` already resolves to that parameter rather than the activity field, because the parameter shadows it. Returning the uploaded value is the point: the caller receives what the server accepted.

For any other status, the screen stays open as it does now. The difference is that the form is re-enabled and the network-error toast is shown. I reuse that existing string resource rather than inventing a new one. From the user's point of view a server refusal and a dropped connection call for the same action, which is to try again. The invalid-range toast is a literal built from the two constants, in the same spirit as the literal "kg" unit on this screen.

Some examples make the difference concrete. Typing "65" today posts "65", and on a 200 reply returns result 1227 with extra "65". After the change it does exactly the same. That matters, because PersonalInfoActivity starts this screen and presumably reads that extra back, and the existing UI test types "65" and taps save. Typing "650" today posts "650" and stores it. After the change it shows the range toast and sends nothing. Typing " 72.5 " today posts the string with its spaces. After the change it posts "72.5". Typing "abc" today posts "abc". After the change it is rejected. Typing only spaces today posts a blank weight, and after the change it closes the screen with no result, like an empty field.

Back stays as it is: it finishes without a result, even during an upload. If a reply arrives after that, the callback still runs setResult and finish on an already finishing activity. That is harmless and no worse than today. Cancelling the call on destroy would be a separate lifecycle concern, and I leave it out of this change.

The header comment on the class describes the save flow in detail, and several of its sentences become false. It says the typed text is posted as entered, that only a network failure shows a toast, and that only an empty save closes. I rewrite it to mention the decimal input type, the trimming, the 20 to 300 kg check, the disabled form during upload, the uploaded value in the extra, the toast on any non-200 status, and blank input closing like empty input.

Tests should pin several things down. "65" still yields result 1227 with extra "65". The boundaries 20 and 300 are accepted, while 19.9 and 300.1 are rejected without a request. "abc", "1e2" and "72," produce the toast and no request. Whitespace around a valid number is trimmed before posting. A blank field closes without a result. A second tap while a request is pending does not post again. A non-200 reply leaves the screen open with save enabled again.

@@ -1,14 +1,17 @@
 /*
- * Edits the user's weight on a shared height-and-weight layout, labelled with a kg unit and
- * showing the current value from the "weight" extra as a hint. Save posts the typed text as
- * entered, with the stored account number, to the user-info upload endpoint through one OkHttp
- * client built in init. An HTTP 200 reply sets result code 1227 with the "weight" extra and closes
- * the screen. A network failure shows a toast and leaves the screen open, and back or an empty
- * save closes without a result.
+ * Edits the user's weight on a shared height-and-weight layout, labelled with a kg unit, switched
+ * to decimal input and showing the current value from the "weight" extra as a hint. Save trims the
+ * typed text and accepts it only as a plain decimal from 20 to 300 kg; anything else shows a toast
+ * and sends nothing. Accepted text is posted as typed, with the stored account number, to the
+ * user-info upload endpoint through one OkHttp client built in init, while the field and the save
+ * button stay disabled. An HTTP 200 reply sets result code 1227 with the uploaded "weight" extra
+ * and closes the screen. A network failure or any other status shows a toast, re-enables the form
+ * and leaves the screen open, and back or an empty or blank save closes without a result.
  */
 package com.bradarel.pangao.modules.me.activity.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 public class SetWeightActivity extends BaseActivity {
     private static final String SETWEIGHT = HttpUtil.url("http://203.0.113.10:8080/msa/userInfo/upload.do");
     private static final int WEIGHT = 1227;
+    // Accepted weight range in kg, inclusive at both ends.
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
     @BindView(R.id.acBarBackClick)
     LinearLayout acBarBackClick;
     @BindView(R.id.acBarTitle)
@@ -49,6 +55,7 @@
     TextView acBarSubmit;
     private OkHttpClient mClient;
     private String weight;
+    private boolean mUploading;
 
     @Override
     protected int setLayout() {
@@ -70,6 +77,8 @@
         acBarTitle.setText(getResources().getString(R.string.per_weight));
         acBarSubmit.setText(getResources().getString(R.string.setSave));
         danWei.setText("kg");
+        // The layout is shared with the height screen, so the decimal keyboard is chosen here.
+        editHaW.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // A single client is reused for every upload from this screen, so upLoadWeight relies on
         // init having run first.
         mClient = new OkHttpClient();
@@ -92,22 +101,53 @@
                 finish();
                 break;
             case R.id.acBarSubmit:
-                // Empty field: close with no request and no result.
-                if (!TextUtils.isEmpty(editHaW.getText().toString())) {
-                    weight = editHaW.getText().toString();
+                if (mUploading) {
+                    // A save is already on its way; ignore repeated taps until it settles.
+                    break;
+                }
+                String input = editHaW.getText().toString().trim();
+                // Empty or blank field: close with no request and no result.
+                if (TextUtils.isEmpty(input)) {
+                    finish();
+                } else if (isValidWeight(input)) {
+                    weight = input;
                     upLoadWeight(weight);
                 } else {
-                    finish();
+                    ToastUtil.getInstance(SetWeightActivity.this).shortToast(
+                            "Please enter a weight between " + MIN_WEIGHT + " and " + MAX_WEIGHT + " kg");
                 }
                 break;
         }
     }
 
     /**
-     * Sends the string exactly as typed; no numeric check is made, so text such as 72.5 or
-     * anything else entered reaches the server unchanged.
+     * Accepts only a plain decimal such as 65 or 72.5 within the kg range this screen allows.
+     * Double.parseDouble alone would also take forms like "1e2", "NaN" or "Infinity".
      */
-    public void upLoadWeight(String weight) {
+    private boolean isValidWeight(String input) {
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(input);
+        return value >= MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
+
+    /**
+     * Locks the field and the save button while an upload is in flight, so the value cannot
+     * change under the request and a second tap cannot post it twice.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        acBarSubmit.setEnabled(!uploading);
+        editHaW.setEnabled(!uploading);
+    }
+
+    /**
+     * Sends the string as typed once onClick has trimmed and validated it; the value is not
+     * reformatted, so 72.5 reaches the server as 72.5 and 65 as 65.
+     */
+    public void upLoadWeight(final String weight) {
+        setUploading(true);
 
         FormBody mBody = new FormBody.Builder()
                 .add("accountNumber", SPManager.getSPManager().getString("accountNum"))
@@ -120,6 +160,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setUploading(false);
                         ToastUtil.getInstance(SetWeightActivity.this).shortToast(getResources().getString(R.string.netWorkErr));
 
                     }
@@ -129,22 +170,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The returned extra is read from the field again when the reply arrives, not
-                // taken from the uploaded parameter. Other status codes are ignored and the screen
-                // stays open.
-                if (response.code() == 200) {
-                    Intent intent = new Intent();
-                    intent.putExtra("weight", editHaW.getText().toString());
-                    setResult(WEIGHT, intent);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Only the status code matters here; everything that touches the screen runs on
+                // the UI thread, and the extra carries exactly the value that was uploaded.
+                final boolean saved = response.code() == 200;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            Intent intent = new Intent();
+                            intent.putExtra("weight", weight);
+                            setResult(WEIGHT, intent);
                             ToastUtil.getInstance(SetWeightActivity.this).shortToast(getResources().getString(R.string.upDateSuccess));
-
+                            finish();
+                        } else {
+                            // Any other status leaves the screen open so the value can be saved again.
+                            setUploading(false);
+                            ToastUtil.getInstance(SetWeightActivity.this).shortToast(getResources().getString(R.string.netWorkErr));
                         }
-                    });
-                    finish();
-                }
+                    }
+                });
             }
         });
 
